The schedule list ignores what the user is looking at when its contents change. Scroll far down the departures, switch to arrivals, and the arrivals open equally far down; switch back and the original place is lost. The same stale offset is carried over to a newly chosen airport and survives a tap on a sort column, hiding the rows that now come first.

Each tab should reopen where the user left it, including after the screen is recreated. A tab not yet viewed, a different airport, or a new sort should start at the top. An ordinary refresh must not move the list.

Everything the list displays passes through notifyAdapter. It sorts the current flights, then hands them to the adapter together with a flag saying whether they are departures. Nothing in that step mentions scrolling. One RecyclerView serves both tabs, so whatever offset it has when new rows arrive is the offset the new rows get. That is right for a refresh of the same list and wrong for nearly every other reason the rows change.

Take a user at row 40 of the departures who switches to arrivals. Under the present lines updateItems receives the arrivals with the flag false, and the list stays around row 40, or as near as a shorter list allows. The user scrolls up to row 3 of the arrivals and switches back: departures now open around row 3. With the new lines the first switch stores the departures position and opens arrivals at row 0. The switch back stores row 3 for arrivals and restores row 40 for departures.

The sort case has the same root. The four sortBy methods only pass a SortField to the view model. Tapping the status column at row 40 reorders the list but leaves the user at row 40 of the new order, although the point of sorting is to see what comes first. The new lines put the list at row 0 after any of the four taps.

I need to tell apart four situations: the first list ever shown, a different airport, a different tab, and the same list again. The airport code and the departure flag are both available from the state in notifyAdapter, so remembering the last shown pair is enough. The airport is compared before the tab, because a position remembered for one airport means nothing for another, even if the tab changes at the same moment.

Only one position has to be stored. The visible tab's position already lives in the RecyclerView, so I keep just the hidden tab's and swap the two when the tab changes. Two slots keyed by tab would also work, but one of them would always be a stale copy of what the list knows better, and somebody would have to keep it fresh.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row number. That state also carries the pixel offset for a linear list, it is already a Parcelable, and it does not tie the fragment to one layout manager class. It does require that a layout manager is set. It is probably declared in the layout resource, since a RecyclerView draws no rows without one, but that is worth a glance.

The order of calls matters in one direction. The outgoing position has to be read while the old rows are still the laid-out ones, so the scroll decision comes just before updateItems. Restoring before the new rows arrive is safe, because the layout manager only records the request and applies it at the next layout pass, which runs after notifyAdapter returns. A single call before the hand-over therefore covers both halves.

A fling in progress needs care. scrollToPosition stops it by itself, but restoring layout manager state does not, so momentum from the departures would carry on into the arrivals. I stop the scroll explicitly before swapping. The path back to the top needs nothing extra.

For sorting I considered detecting the change inside notifyAdapter, by comparing the previous sort option with the current one. That depends on whether the option object is mutable and how it defines equality, which would still have to be checked. The tap itself is an unambiguous signal, so the four methods go through one helper that sets the sort and then resets the scroll. It makes no difference whether the view model publishes the new state at once or slightly later: the list is already heading for row 0, and a list at the top stays at the top when its rows are replaced.

The reset after a sort also drops the hidden tab's position. The sort choice probably applies to both tabs, and in that case the remembered row belongs to an order that no longer exists. If it turns out to be kept per tab, the only cost is that the other tab opens at the top once, which is mild and predictable.

Recreation is the delicate part. A RecyclerView with an id saves and restores its own position with the view hierarchy, and a linear layout manager holds that restored position until rows arrive. I must not overwrite it. So the very first list in a fragment's life is only recorded and never scrolled, and the last shown airport, tab and hidden position go into the saved bundle. After a rotation at row 40 of the departures, the same pair matches, the list is left alone, and the arrivals position is still there for the next switch. The values are read back before the observers are attached in onActivityCreated, so they are in place for the first state delivered.

The saved bundle is shared with the view model, which writes to it first. I prefix the new keys with ScheduleFragment and the word SCROLL to keep them distinct. The search activity puts the airport argument in under its own string and builds the fragment through its empty constructor. Neither is affected, because the keeper is a plain field with an initialiser. A bundle without the new keys reads as no list shown yet, so it behaves like a fresh start.

One limit I accept is that a position is a place in the list, not a particular flight. If the hidden tab is refreshed while the user is away, row 40 may hold another flight on return. Following a flight would need a stable identity for CaltaRixResponse, which these lines do not offer. If the refreshed list has become shorter than the remembered row, a linear layout manager ignores the out-of-range request, so the worst outcome is a less exact place. The in-place sort of the state's list stays as it is, since other code may depend on that order.

Tests should pin the transitions with a real RecyclerView. Departures to arrivals opens at row 0, and going back gives the earlier row and offset. A second result for the same airport and tab leaves the position untouched. A new airport opens at row 0 and forgets the other tab, also when the tab changes in the same step. Each of the four sort taps ends at row 0. Finally, recreating the fragment from a saved bundle keeps the visible tab's row and still returns the hidden tab to its own.

@@ -6,7 +6,9 @@
  * places: the fragment arguments, a closest-airport lookup, or the picker result in
  * onActivityResult. Each one ends in the view model and returns through updateUi. That method
  * shows exactly one load-state panel, sorts the current flights in place and hands them to the
- * adapter.
+ * adapter. Just before that, ScrollKeeper decides where the list opens: where the user left that
+ * tab, or at the top for a tab not seen yet or a new airport. A tap on a sort column also goes
+ * back to the top.
  */
 package com.pelratra.android.newflighttracker.schedule;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,99 @@
      * AnimationDrawable, so the layout must supply one for that build.
      */
     private ImageView momondoLoadingView;
+
+    /**
+     * Belongs to the fragment rather than to its views, so it still knows the last shown list when
+     * the views alone are rebuilt.
+     */
+    private final ScrollKeeper scrollKeeper = new ScrollKeeper();
+
+    /**
+     * Decides where the list is scrolled to when its rows change. Both tabs share one
+     * RecyclerView, so without this the offset of one tab would carry over to the other.
+     *
+     * Only the hidden tab's position is stored here. The visible tab's position lives in the
+     * RecyclerView, which also saves and restores it with the view hierarchy.
+     */
+    private static class ScrollKeeper {
+        private static final String KEY_HAS_SHOWN_LIST = "ScheduleFragment.KEY_SCROLL_HAS_SHOWN_LIST";
+        private static final String KEY_AIRPORT_CODE = "ScheduleFragment.KEY_SCROLL_AIRPORT_CODE";
+        private static final String KEY_IS_DEPARTURE = "ScheduleFragment.KEY_SCROLL_IS_DEPARTURE";
+        private static final String KEY_HIDDEN_TAB_POSITION = "ScheduleFragment.KEY_SCROLL_HIDDEN_TAB_POSITION";
+
+        /**
+         * False until the first list is shown. The airport code and the tab below mean nothing
+         * before that.
+         */
+        private boolean hasShownList;
+
+        private String shownAirportCode;
+
+        private boolean shownIsDeparture;
+
+        /**
+         * Layout manager state of the tab that is not shown. Null when that tab should open at the
+         * top.
+         */
+        private Parcelable hiddenTabPosition;
+
+        /**
+         * Must be called before the adapter receives the new rows, while the old rows are still
+         * the ones laid out. The chosen position takes effect in the next layout pass.
+         */
+        void showList(RecyclerView recycler, String airportCode, boolean isDeparture) {
+            if (!hasShownList) {
+                // There is no earlier list to leave. The position is not touched, because the
+                // RecyclerView may be holding one restored from its own saved state.
+                hasShownList = true;
+            } else if (!StringUtils.eq(airportCode, shownAirportCode)) {
+                // Checked before the tab, because positions from another airport are useless even
+                // when the tab changes at the same time.
+                resetToTop(recycler);
+            } else if (isDeparture != shownIsDeparture) {
+                swapTabs(recycler);
+            }
+            // The same airport and tab again is a plain refresh, which leaves the list in place.
+            shownAirportCode = airportCode;
+            shownIsDeparture = isDeparture;
+        }
+
+        /**
+         * Scrolls the visible tab to the top and makes the hidden tab open there as well.
+         */
+        void resetToTop(RecyclerView recycler) {
+            hiddenTabPosition = null;
+            recycler.scrollToPosition(0);
+        }
+
+        private void swapTabs(RecyclerView recycler) {
+            // Restoring a position does not end a fling, so it is stopped here. Otherwise the
+            // momentum of one tab would move the other.
+            recycler.stopScroll();
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            Parcelable incomingPosition = hiddenTabPosition;
+            hiddenTabPosition = layoutManager.onSaveInstanceState();
+            if (incomingPosition != null) {
+                layoutManager.onRestoreInstanceState(incomingPosition);
+            } else {
+                recycler.scrollToPosition(0);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_HAS_SHOWN_LIST, hasShownList);
+            outState.putString(KEY_AIRPORT_CODE, shownAirportCode);
+            outState.putBoolean(KEY_IS_DEPARTURE, shownIsDeparture);
+            outState.putParcelable(KEY_HIDDEN_TAB_POSITION, hiddenTabPosition);
+        }
+
+        void readFrom(Bundle savedState) {
+            hasShownList = savedState.getBoolean(KEY_HAS_SHOWN_LIST);
+            shownAirportCode = savedState.getString(KEY_AIRPORT_CODE);
+            shownIsDeparture = savedState.getBoolean(KEY_IS_DEPARTURE);
+            hiddenTabPosition = savedState.getParcelable(KEY_HIDDEN_TAB_POSITION);
+        }
+    }
 
     /**
      * Keeps the list reference it is given rather than a copy, so the list notifyAdapter sorts in
@@ -295,6 +391,11 @@
             scheduleViewModel.setAirportCode(airportCode);
         }
 
+        // Restore the scroll bookkeeping before the first state can reach updateUi
+        if (savedInstanceState != null) {
+            scrollKeeper.readFrom(savedInstanceState);
+        }
+
         // Observe LiveData
         scheduleViewModel.getLiveState().observe(getViewLifecycleOwner(), this::updateUi);
         // Handles only the lookup states that handleClosestAirportChange tests for. The airport it
@@ -349,6 +450,7 @@
         // The view model's state is written into the bundle before super, and onActivityCreated
         // hands that bundle to the factory after recreation.
         scheduleViewModel.writeTo(outState);
+        scrollKeeper.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -370,19 +472,25 @@
     }
 
     private void sortByFlightTime() {
-        scheduleViewModel.setSort(SortField.DATE_TIME);
+        changeSort(SortField.DATE_TIME);
     }
 
     private void sortByAirport() {
-        scheduleViewModel.setSort(SortField.AIRPORT_CODE);
+        changeSort(SortField.AIRPORT_CODE);
     }
 
     private void sortByFlightStatus() {
-        scheduleViewModel.setSort(SortField.STATUS);
+        changeSort(SortField.STATUS);
     }
 
     private void sortByFlightNumber() {
-        scheduleViewModel.setSort(SortField.FLIGHT_NUMBER);
+        changeSort(SortField.FLIGHT_NUMBER);
+    }
+
+    private void changeSort(SortField sortField) {
+        scheduleViewModel.setSort(sortField);
+        // A new order makes every remembered row meaningless, so both tabs go back to the top.
+        scrollKeeper.resetToTop(recycler);
     }
 
     // Event handlers
@@ -565,7 +673,10 @@
             // Sorts the state's own list in place, then passes that same reference to the adapter.
             // When the list is null, the adapter keeps its previous rows.
             Collections.sort(currentFlights, comparator);
-            ((ScheduleAdapter) recycler.getAdapter()).updateItems(currentFlights, state.getResultsDisplay().getDisplayTab().isDeparture());
+            boolean isDeparture = state.getResultsDisplay().getDisplayTab().isDeparture();
+            // Runs before updateItems, so the position of the list being left can still be read.
+            scrollKeeper.showList(recycler, state.getAirportCode(), isDeparture);
+            ((ScheduleAdapter) recycler.getAdapter()).updateItems(currentFlights, isDeparture);
         }
     }
 
